Impressions from the IronSource listener are hard to follow in the device log. A callback that arrives without data is dropped silently, a failure while reading the impression leaves only a bare stack trace that doesn't say which impression it belongs to, and fields that come back empty are reported with no trace at all. Someone checking ad revenue should be able to see that the listener was set up, what each impression contained, and which fields were missing, with incomplete impressions standing out from healthy ones. The reports themselves must stay as they are.

The listener turns each impression into reports, yet it says almost nothing about how that went. A null impressionData makes onImpressionSuccess return without a word. A throwable raised while the Bundle is being filled ends in e.printStackTrace(), and the code then carries on to the reports with whatever the Bundle holds by then. The trace carries no message saying that this is impression handling, no auction id, and no hint that reports were still sent from partial data. When revenue figures look wrong, those are the first facts anyone needs.

There is also a quieter gap that the catch block can never reveal. adData.putString("precision", impressionData.getPrecision()) accepts a null value without complaint, so an impression whose precision is null passes through with no exception and no trace. Logging only in the catch would therefore cover half the problem. What matters for diagnosis is the state of the Bundle after the try, whichever way that state came about, so I want to check the Bundle itself there.

For that I keep a list of the expected keys and ask the Bundle for each one. adData.get(key) returns null both for a key that was never put and for a key put with a null value, so one test covers both cases. Printing keySet() would be shorter, but it would include a key with a null value as though it were fine, and the reader would have to work out what is absent. The price of the list is that it must follow the keys the listener puts, and a comment beside it says so.

Take an impression with auction id a1, adapter netA, format interstitial, revenue 0.012 and precision BID. Today this path writes nothing of its own. With the change it writes a debug line reading "Impression a1: adapter=netA, format=interstitial, value=0.012, precision=BID". If the revenue getter throws for the same impression, today there is just the stack trace. Afterwards there is a warning carrying the throwable, followed by a warning with value=null that ends in "missing: value". If precision is null and nothing throws, today is silent again, while the new line ends in "missing: precision" and is a warning.

The summary goes after the try and before the first report. If one of the report calls fails, the log already shows what it was about to be given. The arguments to those calls and their order are untouched, and a null impression still returns early without reporting anything; it merely leaves a warning first. I keep the throwable in its own message, because the stack trace is still the best clue to which getter failed, and the summary is useful without it.

The levels follow from the volume. A complete impression is routine, so it belongs at debug. Incomplete data and an empty callback are things to act on, so they are warnings. Setting the listener up gets one debug line, placed after the registration call has returned, so that its absence from a log means something. A call that finds registered already set stays silent: the banner managers, the interstitial object and the reward class all call this method, and a line for each repeat would only be noise. Everything shares one tag, so a single filter shows the whole story, where the old trace went to the standard error stream.

A test should pin down that the reports receive the same arguments as before in the complete, null-field and throwing cases, and that a null impression produces none. On the logging side it should check that a complete impression yields a debug line without a missing part, that a null precision and a throwing revenue getter each yield a warning naming exactly that key, and that several absent keys are joined with commas in the order of the list. If the auction id itself cannot be read, the line shows an empty id and names ad_id among the missing keys.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
@@ -20,6 +21,12 @@
 import com.telsavio.telsavio.ad.report.PelneVan_2;
 
 public class AtsSensingNanoseconds_2 {
+    private static final String TAG = "IsImpressionData";
+    // Every key the listener puts into the Bundle. Keep in step with onImpressionSuccess.
+    private static final String[] AD_DATA_KEYS = {
+            "ad_id", "ad_platform", "ad_source", "ad_adapter", "ad_format", "ad_unit_id",
+            "ad_unit_name", "currency", "precision", "value"
+    };
     private static boolean registered;
 
     public static void AtsSensingNanoseconds(Context context) {
@@ -32,8 +39,10 @@
         IronSource.addImpressionDataListener(new ImpressionDataListener() {
             @Override
             public void onImpressionSuccess(ImpressionData impressionData) {
-                if (impressionData == null)
+                if (impressionData == null) {
+                    Log.w(TAG, "Impression callback without data, nothing reported");
                     return;
+                }
 
                 Bundle adData = new Bundle();
                 // Starts empty, so if getAuctionId throws, both reports below receive "" as the
@@ -52,13 +61,35 @@
                     adData.putString("precision", impressionData.getPrecision());
                     adData.putDouble("value", impressionData.getRevenue());
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Reading impression data failed, reporting what was read", e);
                 }
+                logImpression(auctionId, adData);
 
                 DeepFoldingDecigrams_2.AtsSensingNanoseconds(appContext, 33, impressionData.getAdUnit(), "ironsource", impressionData.getAdNetwork(), impressionData.getInstanceId(), impressionData.getInstanceName(), auctionId, SolriLin_2.SavedThiaminIndicator, "", "", -9999, "");
                 AddedArbiterRecording_2.AtsSensingNanoseconds(appContext, auctionId, adData);
                 PelneVan_2.GaspObjectVariance(impressionData);
             }
         });
+        Log.d(TAG, "Impression data listener added");
+    }
+
+    // Logs one line per impression: debug when every field is there, a warning that names the
+    // fields that are absent or null otherwise.
+    private static void logImpression(String auctionId, Bundle adData) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : AD_DATA_KEYS) {
+            if (adData.get(key) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        String summary = "Impression " + auctionId + ": adapter=" + adData.getString("ad_adapter")
+                + ", format=" + adData.getString("ad_format") + ", value=" + adData.get("value")
+                + ", precision=" + adData.getString("precision");
+        if (missing.length() > 0)
+            Log.w(TAG, summary + ", missing: " + missing);
+        else
+            Log.d(TAG, summary);
     }
 }
